The compass HUD shows which way the player faces only through the rotating ring. The diagonal labels are drawn at three-quarter scale and the ring gives no exact figure, so anyone following coordinates or a bearing has to guess between ticks. I'd like a small readout next to the compass. It should show the current heading in degrees clockwise from north, with the nearest of the eight direction names, for example "N 0°".

The readout must stay fully on screen wherever the compass is placed, including at the bottom or side edges. It should match the background setting.

Today the renderer reads the player's yaw, wraps it with class_3532.method_15393, and shifts negative values up by 360 so that yaw lies in 0..360. Everything after that is relative: eight ticks and eight labels are placed at i*45 degrees minus yaw, so the faced direction turns to the top and a fixed red shaft marks it. Nothing converts the yaw into a number a player can read. The only text drawn is the eight labels from DIRECTIONS. The four cardinals are drawn at full size, and the diagonals are scaled to 0.75 inside a push and pop on the pose stack. When the player faces somewhere between two ticks, the HUD shows only that the heading lies somewhere in a 45-degree wedge.

The missing piece is a readout, and it needs one conversion. DIRECTIONS is indexed from south because yaw 0 faces south, as its own comment and the tick comment say (facing north is yaw 180). Players think in compass bearings, with north at 0 and east at 90. Yaw 180 is north and yaw 270 is east, so the bearing is yaw plus 180, folded into 0..359. I'll round to whole degrees with Math.round and then take the result modulo 360. Rounding alone can produce 360 for a yaw just below 180: yaw 179.6 rounds to 360, which must read 0. Since yaw is already in 0..360, yaw + 180 lies in 180..540 and a single modulo covers every case, so no second wrap is needed.

For the direction name I'll reuse DIRECTIONS rather than write a second table, so the readout and the ring can never disagree about names. The nearest index is Math.round(yaw / 45f) taken modulo the table length. Yaw 22 gives round(0.49) = 0, "S". Yaw 23 gives round(0.51) = 1, "SW". Yaw 359.6 gives round(7.99) = 8, which the modulo folds to 0, "S" again. The bearing for that same yaw is round(539.6) = 540, modulo 360 = 180, which is south. The two conversions stay consistent at the wrap point, and a test should pin exactly that pair. Both conversions become small static helpers next to the existing drawing helpers. That keeps render readable, and each one can be tested alone without a client.

As an example, a player facing exactly north has yaw 180. The bearing is round(360) % 360 = 0 and the index is round(4) = 4, "N", so the readout says "N 0°". Facing yaw 225, the bearing is round(405) % 360 = 45 and the index is 5, "NE", giving "NE 45°", which matches the label that currently sits at the top of the ring. Under the present code those two headings show nothing but the rotated ring.

I'll build the text once in render, right after the yaw is normalised. That is where the yaw convention is explained, and a comment there can state the north-equals-zero mapping. A separate helper then does the drawing, taking the text, the compass centre, the radius and the screen size. I considered drawing the readout inside the label loop or at the needle. Neither fits, because the loop runs per direction and the needle code is pure geometry. A separate section after the needle, under its own banner in the file's style, keeps the order of everything already drawn unchanged. The readout is drawn last, on top of whatever sits beneath it.

Placement is the main edge case. The natural spot is just below the rim, at centerY + radius plus a small gap of 3 pixels. The centre comes from screenHeight * yPercent, though, so a compass pinned near the bottom would push the text off screen. If the text's bottom, the top plus a 9-pixel line height, passes screenHeight, the readout flips above the rim instead, at centerY - radius - gap - line height. Say screenHeight is 240, yPercent is 0.95 and radius is 26. Then centerY is 228, below would start at 257, which does not fit, and the readout goes to 228 - 26 - 3 - 9 = 190. On a very short window even the upper spot could be negative, so the top is also clamped at 0.

Horizontally, the text is centred on centerX the same way the cardinal labels are, by subtracting half of method_1727's width. Then it is clamped to 0..screenWidth - textWidth, so a compass at xPercent 0 or 1 keeps the whole readout visible. With centerX 0, "NE 45°" would otherwise start at minus half its width and lose its left half. The ring itself can still hang off the edge as it does now. Only the new text is clamped, because a half-visible number is worse than none.

The height constant is 9 because the default font's line is 8 pixels of glyph plus a shadow row. The label code already centres on that, with its -4 offsets. I'll keep it as a named constant next to the gap, instead of reading the font's line height field, which this renderer does not touch anywhere else.

For the background, the disc is drawn only when CompassConfig.showBackground is set, using 0x90000000. The readout follows that flag: a matching translucent rectangle goes behind the text, two pixels wider on each side, and it is skipped when the background is off. The text itself is white with a shadow through method_51433, the same call the labels use. That keeps it legible on bright terrain without the panel.

I considered making the readout a separate switch in CompassConfig. That would touch the config class and its screen, and it would change the saved settings. The readout does honour the existing gates, though. It is only reached after the isVisible and hidden-HUD returns at the top of render, so it disappears exactly when the compass does. It also takes its placement from the radius the user already sets. If a separate switch turns out to be wanted, it can be added later without moving this code.

The degree sign goes in as the escape \u00B0 rather than a literal character. That avoids any dependence on the source encoding, and the default Minecraft font has a glyph for it. The header comment at the top of the file lists everything the HUD draws, so it needs a sentence about the readout, or it would understate what gets drawn. Nothing else in the file changes meaning. The ticks, labels, needle and the circle helpers keep their exact coordinates and colours, and the pose push and pop around diagonal labels stays balanced, because the readout draws outside that loop with no transform applied.

Callers construct the renderer with no arguments and pass its render method as a callback, and that signature is untouched. Tests should cover the two conversions at 0, 179.6, 180, 225 and 359.6. They should check the flip above the rim when the bottom does not fit, and the horizontal clamp at both screen edges.

@@ -1,7 +1,9 @@
 /*
  * Draws the compass HUD each frame from CompassConfig. It draws an optional translucent disc and
  * eight ticks, and places eight direction labels around the rim, all rotated against the player's
- * yaw. A fixed needle points straight up. The centre comes from the screen size times
+ * yaw. A fixed needle points straight up, and a readout beside the rim gives the heading as a
+ * bearing in degrees clockwise from north with the nearest direction, e.g. "N 0°". The readout
+ * flips above the rim and is clamped sideways so it stays on screen. The centre comes from the screen size times
  * xPercent/yPercent and the radius from config, so edits made on the config screen show on the
  * next frame. Every shape is built from filled rectangles, and the helpers approximate circles and
  * lines that way.
@@ -27,6 +29,16 @@
         "S", "SW", "W", "NW", "N", "NE", "E", "SE"
     };
 
+    /**
+     * Gap in pixels between the compass rim and the heading readout.
+     */
+    private static final int READOUT_GAP = 3;
+
+    /**
+     * Height in pixels of one line of text in the default font, glyph plus shadow.
+     */
+    private static final int READOUT_LINE_HEIGHT = 9;
+
     public void render(class_332 guiGraphics, class_9779 deltaTracker) {
         class_310 client = class_310.method_1551();
 
@@ -39,6 +51,10 @@
         float yaw = class_3532.method_15393(client.field_1724.method_36454());
         // The wrapped yaw can be negative; adding 360 maps e.g. -90 to 270, keeping 0..360.
         if (yaw < 0) yaw += 360;
+
+        // Readout text: bearing counts clockwise from north, so yaw 180 (north) reads 0 and
+        // yaw 270 (east) reads 90.
+        String headingText = nearestDirection(yaw) + " " + toBearing(yaw) + "\u00B0";
 
         int screenWidth  = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -141,9 +157,37 @@
 
         // Center pivot point
         guiGraphics.method_25294(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFFFFFFFF);
+
+        // ── Heading readout ───────────────────────────────────────────────
+        drawHeadingReadout(guiGraphics, client, headingText, centerX, centerY, radius,
+                screenWidth, screenHeight);
     }
 
     // ── Drawing helpers ───────────────────────────────────────────────────
+
+    private void drawHeadingReadout(class_332 g, class_310 client, String text, int centerX,
+                                    int centerY, int radius, int screenWidth, int screenHeight) {
+        int textWidth = client.field_1772.method_1727(text);
+
+        // Prefer just below the rim; flip above it when the compass sits too low for the text.
+        int textY = centerY + radius + READOUT_GAP;
+        if (textY + READOUT_LINE_HEIGHT > screenHeight) {
+            textY = centerY - radius - READOUT_GAP - READOUT_LINE_HEIGHT;
+        }
+        // On a very short window even the upper spot can be negative.
+        textY = Math.max(0, textY);
+
+        // Centre on the compass, then clamp so a compass at a screen edge keeps the whole text.
+        int textX = centerX - (textWidth / 2);
+        textX = Math.max(0, Math.min(textX, screenWidth - textWidth));
+
+        // The panel follows the disc: drawn only when the background is on, in the same tint.
+        if (CompassConfig.showBackground) {
+            g.method_25294(textX - 2, textY - 1, textX + textWidth + 2,
+                    textY + READOUT_LINE_HEIGHT, 0x90000000);
+        }
+        g.method_51433(client.field_1772, text, textX, textY, 0xFFFFFFFF, true);
+    }
 
     private void fillCircle(class_332 g, int centerX, int centerY, int r, int color) {
         for (int y = -r; y <= r; y++) {
@@ -170,4 +214,24 @@
         g.method_25294(Math.min(x1, x2), Math.min(y1, y2),
                Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, color);
     }
+
+    // ── Heading conversions ───────────────────────────────────────────────
+
+    /**
+     * Turns a yaw in 0..360 into a whole-degree bearing in 0..359 with north at 0.
+     */
+    private static int toBearing(float yaw) {
+        // yaw + 180 lies in 180..540; rounding can reach 360 or 540, which the modulo folds to
+        // 0 and 180, so yaw 179.6 reads 0 and yaw 359.6 reads 180.
+        return Math.round(yaw + 180f) % 360;
+    }
+
+    /**
+     * Picks the DIRECTIONS entry closest to a yaw in 0..360.
+     */
+    private static String nearestDirection(float yaw) {
+        // Rounding near 360 gives index 8, which wraps back to "S" like the bearing does.
+        int index = Math.round(yaw / 45f) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
